Once a settings sync has replaced the SDK's in-memory settings, nothing can bring them back to the values the SDK starts with. Sections missing from a later response keep whatever an earlier one left, so old values can linger when the SDK should start clean. We want a single SDK-internal operation that returns every synced in-memory setting to its starting value. The cash box flags held in the preferences and the pending store review prompt must stay as they are. Starting values, existing sync behaviour and everything callers read today must not change.

The nested objects under Setting, apart from CashRoulette, each hold values in memory that begin with a default and are replaced when the settings sync calls updateSettings. The properties have private setters, so no outside code can assign them. That protects the values well, but it also makes the path one-way: once a sync has written a section, the only way to change it is to hand over another complete value.

In App this matters most, because a null section there keeps its current value. That is a sensible rule for a partial response, yet it means that absence never restores anything. If one response carries a popAD with closeDelay 3000 and the next carries none, App.popAD still reports 3000, although the SDK starts with 1500. Whoever wants a clean start today has to rebuild each default outside this code and push it through every updateSettings in turn.

Rebuilding the defaults elsewhere is a poor answer. They are written directly into the property initializers, so a second copy would drift as soon as somebody tunes one of them. There is already a small case of that: the App and CashBox popAD values are the same PopADSetting literal written twice, held together only by a comment saying they match. A reset that added a third and fourth copy would make this worse.

So the plan has two halves. First, the defaults that take arguments move into small private functions that both the initializer and the reset call. Second, each settings object gets a resetSettings of its own, and Setting gets one reset that calls all six. The nested objects have to do their own part because their setters are private to them; the outer object cannot assign network or slideAD directly, and I do not want to loosen those setters just for this.

I use functions instead of stored default instances on purpose. A stored instance would be shared between the starting state and every later reset, and I would need to be sure that none of the setting entities can be mutated. They are probably plain value holders, but a function that builds a fresh object makes the question irrelevant. It also avoids any worry about initialization order inside an object, since a function does not depend on a field having been assigned before the property that uses it.

The shared pop-up default goes one level up, into Setting, as a private function. Private members of Setting are reachable from the objects nested inside it, so App and CashBox can both call it while nothing outside Setting can. The remark about the sync using the same values when cashBox has no popAD moves along with it, because that is where the numbers 1500, 0.5f and 1 now live.

A concrete run through App: suppose a sync sets popAD to closeDelay 3000, position 0.8f, interval 4, and buttonRefresh to an animationInterval of 400L. Under the present lines those values stay until another response carries those sections. With the new lines, calling reset gives popAD 1500, 0.5f and 1 again, and buttonRefresh goes back to term 0, cash 0, maximumCash 0 and animationInterval 250L. A later response with only a slideAD then lands on defaults instead of on leftovers.

A second example is the notification bar. Its two flags start true. After a sync that turns both off, use and showGuidePopUp are false, and only another call with true brings them back. A reset does exactly that call, so both read true afterwards, just as in a process where no sync has happened yet. Mission works the same way: its reset goes through its own updateSettings, so the attendance deeplink and the guide still change together.

CashBox needs more care, because it mixes two kinds of state. popAD lives in memory, while useCashBox and passNoAD go to the preferences. Calling updateSettings from the reset would force me to supply values for both flags, and writing them would touch stored data that outlives the process. I do not know a correct starting value for them from here, and the preferences have their own idea of one. The CashBox reset therefore assigns popAD alone, and its comment says that the flags stay.

The other thing to leave alone is hasCommentPopup. It sits in App next to the synced sections, but it records that a win should lead to a store review prompt, and no sync writes it. If a reset cleared it, a user could lose a prompt that has nothing to do with server settings. App's reset names the seven sections and nothing else. CashRoulette is a fixed table and has nothing to reset, so it takes no part either.

AppInfo replaces its whole setting object, which means the reset can simply put a new AppInfoSetting there with no arguments, the same expression the property starts from. Name and store go back together. The reward banner reads AppInfo.name, so after a reset it gets the starting name until the next sync, which is the same thing it gets before a first sync. The ticket screen takes its close button size from App.popAD when it is created; an instance that already exists keeps the size it has read, and a new one sees the default.

I keep the new functions internal. Some updateSettings methods are public, but a host app has no reason to wipe server settings, and opening this up later is easier than withdrawing it. The reset also gives no promise about threads: the sections are assigned one after another, so a reader on another thread can catch a moment where some are reset and others are not. I would call it before the next sync starts, not while one is being applied. Where it gets called is a separate decision, and until then nothing in the running SDK behaves differently.

Two comments become wrong and need mending. The header says that updateSettings is the only writer of most Setting properties, and the note on network says that only updateSettings can replace it. Both now have to mention resetSettings too, and the header should state what a reset leaves alone, since the preference-backed flags are the part a reader would most easily assume to be included.

A test should first read the starting values, then push clearly different ones through every updateSettings, call reset and compare each property with what was read at the start. It should set hasCommentPopup to true and give the two cash box flags known values beforehand, and check that all three survive. One more case is worth pinning down: a reset followed by an App update with only a slideAD section should show the new slideAD and defaults in the other six. Because these objects live as long as the process, the new reset is also a handy way for such tests to clean up after themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared state in nested objects. Account and Device read PrefRepository on each
  * access. The Setting objects keep in-memory defaults that the settings sync replaces through
- * their updateSettings methods. Most Setting properties have private setters, so updateSettings is
- * their only writer; hasCommentPopup is the exception and can be set directly. CashBox keeps its
- * two flags in the preferences instead of memory. CashRoulette is a fixed table that no sync
- * touches.
+ * their updateSettings methods, and Setting.reset brings those defaults back. Most Setting
+ * properties have private setters, so updateSettings and resetSettings are their only writers;
+ * hasCommentPopup is the exception and can be set directly. CashBox keeps its two flags in the
+ * preferences instead of memory, and a reset leaves them there. CashRoulette is a fixed table that
+ * neither a sync nor a reset touches.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -86,12 +87,30 @@
 
     object Setting {
 
+        /**
+         * Puts every synced in-memory setting back to the value it has before the first sync. The
+         * CashBox flags in the preferences and App.hasCommentPopup stay as they are.
+         */
+        internal fun reset() {
+            Advertise.resetSettings()
+            App.resetSettings()
+            AppInfo.resetSettings()
+            Mission.resetSettings()
+            CashBox.resetSettings()
+            NotificationBar.resetSettings()
+        }
+
+        /**
+         * App.popAD and CashBox.popAD both start with these values. The sync uses the same ones
+         * when cashBox has no popAD.
+         */
+        private fun defaultPopAD() = PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
+
         object Advertise {
             /**
-             * Every key starts empty until a sync writes the network. Only updateSettings below
-             * can replace it.
-             */
-            internal var network = ADNetworkSetting(
+             * Every key starts empty until a sync writes the network.
+             */
+            private fun defaultNetwork() = ADNetworkSetting(
                 igaWorks = ADNetworkSetting.IGAWorks(appKey = "", hashKey = ""),
                 manPlus = ADNetworkSetting.ManPlus(publisherCode = "", mediaCode = ""),
                 unityAds = ADNetworkSetting.UnityAds(gameID = ""),
@@ -99,16 +118,25 @@
                 zenvitec = ADNetworkSetting.Zenvitec(nativeUnitID = "", feedUnitID = ""),
                 fennera = ADNetworkSetting.Fennera(mediaKey = "")
             )
-                private set
-
-            var placement = ADPlacementSetting(
+
+            private fun defaultPlacement() = ADPlacementSetting(
                 inApp = ADPlacementSetting.InApp("", "", ""),
                 cashButton = ADPlacementSetting.CashButton("", ""),
                 cashTicket = ADPlacementSetting.CashTicket("", "", "", "", "", "", "", ""),
                 rvTicket = ADPlacementSetting.RvTicket("", "", "", "", "", ""),
                 cashBox = ADPlacementSetting.CashBox("", "", "", "", "", "", "", "")
             )
-                private set
+
+            /**
+             * Only updateSettings and resetSettings below can replace it.
+             */
+            internal var network = defaultNetwork()
+                private set
+
+            var placement = defaultPlacement()
+                private set
+
+            internal fun resetSettings() = updateSettings(network = defaultNetwork(), placement = defaultPlacement())
 
             /**
              * The defaults keep the current value, so updateSettings(placement = p) replaces only
@@ -125,23 +153,26 @@
              * animationInterval 250L is also the default the sync uses when the response has no
              * "animationInterval".
              */
-            internal var buttonRefresh = ButtonRefreshSetting(term = 0, cash = 0, maximumCash = 0, animationInterval = 250L)
-                private set
-            var slideAD = SlideADSetting(overCount = 0, benefitOverCount = 0)
-                private set
-            /**
-             * These are the same values CashBox.popAD starts with, and the same ones the sync uses
-             * when cashBox has no popAD.
-             */
-            var popAD = PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
-                private set
-            var invite = InviteSetting(dailyLimit = 0)
-                private set
-            internal var cashWithdraw = CashWithdrawSetting(exchangeRate = 1f, commission = 0, onetimeLimit = 0)
-                private set
-            internal var cashTicket = CashTicketSetting(period = 0, limitCount = 0, position = 0.5f, interval = 0)
-                private set
-            var rvTicket = RvTicketSetting(period = 0, limitCount = 0)
+            private fun defaultButtonRefresh() = ButtonRefreshSetting(term = 0, cash = 0, maximumCash = 0, animationInterval = 250L)
+            private fun defaultSlideAD() = SlideADSetting(overCount = 0, benefitOverCount = 0)
+            private fun defaultInvite() = InviteSetting(dailyLimit = 0)
+            private fun defaultCashWithdraw() = CashWithdrawSetting(exchangeRate = 1f, commission = 0, onetimeLimit = 0)
+            private fun defaultCashTicket() = CashTicketSetting(period = 0, limitCount = 0, position = 0.5f, interval = 0)
+            private fun defaultRvTicket() = RvTicketSetting(period = 0, limitCount = 0)
+
+            internal var buttonRefresh = defaultButtonRefresh()
+                private set
+            var slideAD = defaultSlideAD()
+                private set
+            var popAD = defaultPopAD()
+                private set
+            var invite = defaultInvite()
+                private set
+            internal var cashWithdraw = defaultCashWithdraw()
+                private set
+            internal var cashTicket = defaultCashTicket()
+                private set
+            var rvTicket = defaultRvTicket()
                 private set
 
             /**
@@ -153,6 +184,19 @@
              * The support notice that explains the SMS verification.
              */
             const val smsAuthInfoNoticeID = "sms-auth-info"
+
+            /**
+             * Covers the seven synced sections. hasCommentPopup stays: it follows a win, not a sync.
+             */
+            internal fun resetSettings() {
+                buttonRefresh = defaultButtonRefresh()
+                slideAD = defaultSlideAD()
+                popAD = defaultPopAD()
+                invite = defaultInvite()
+                cashWithdraw = defaultCashWithdraw()
+                cashTicket = defaultCashTicket()
+                rvTicket = defaultRvTicket()
+            }
 
             /**
              * A null section keeps its current value.
@@ -197,6 +241,10 @@
             val isHaruWeatherApp: Boolean
                 get() = CashButtonConfig.partnerAppInfo.appPackageName.startsWith("com.zenrovel.aos.haru")
 
+            internal fun resetSettings() {
+                setting = AppInfoSetting()
+            }
+
             /**
              * A null websiteURLs gives a null store, which storeSetting then returns. initial is
              * kept in the setting but has no getter here.
@@ -216,6 +264,8 @@
             var guideSetting = GuideSetting()
                 private set
 
+            internal fun resetSettings() = updateSettings(attendanceDeeplink = "", guide = GuideSetting())
+
             /**
              * The attendance deeplink and the guide are always replaced together.
              */
@@ -237,8 +287,15 @@
              */
             val passNoAD: Boolean
                 get() = PrefRepository.CashBox.passNoAD
-            var popAD = PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
-                private set
+            var popAD = defaultPopAD()
+                private set
+
+            /**
+             * Only popAD goes back; the two flags stay as the preferences hold them.
+             */
+            internal fun resetSettings() {
+                popAD = defaultPopAD()
+            }
 
             fun updateSettings(useCashBox: Boolean, passNoAD: Boolean, popADSettings: PopADSetting) {
                 // Both flags go to the preferences, so the getters above see them at once.
@@ -256,6 +313,8 @@
                 private set
             var showGuidePopUp = true
                 private set
+
+            internal fun resetSettings() = updateSettings(useNotificationBar = true, guideFlag = true)
 
             fun updateSettings(useNotificationBar: Boolean, guideFlag: Boolean) {
                 use = useNotificationBar
